When loading the QR sign-in info fails for a passing technical reason, such as a dropped connection, the user lands on the error screen at once and must retry by hand. Whoever creates this logic should be able to allow a number of automatic repeats of the load before that error is shown. Refusals and expired codes must not be repeated, and without the setting everything behaves as today.

The branch for `QrAuthInfoEvent` and `QrAuthInfoReloadAction` switches to `Loading` and calls `repository.info(processId)` exactly once. Whatever comes back is folded straight into `Content` or handed to `fail`, which turns a non-`Failure` throwable into a `TechnicalFailure` and lets the remaining failures become `ErrorInfo`. One brief network problem is therefore enough to replace the loading indicator with an error, although the same call made again might well succeed.

I add a last constructor parameter, `infoRetries`, with a default of 0. The activity that builds this class passes four positional arguments, so its call still compiles and still gets a single attempt. The loop belongs inside the existing `Command`, because the state stays `Loading` for the whole command and only the last outcome is turned into a state or an effect. Having a failed load send `QrAuthInfoReloadAction` again would also work, but the count of used attempts would then have to live in a state or in a mutable field, and this class keeps neither. Confirming gets no repeats: after a technical failure the server may already have accepted the confirmation, so that decision should stay with the user.

Only technical failures are worth repeating. A rules violation or an expired code is an answer from the server, and asking again would probably just delay the failure screen. `fail` already defines what counts as technical, including the wrapping of foreign throwables, so I move that conversion into a small `asFailure` function used by both `fail` and the loop. A separate type check in the loop could drift away from that rule.

Take `infoRetries` = 2 and a repository whose first call fails with `IOException("timeout")` and whose second succeeds. The present lines give `ErrorInfo(message(TechnicalFailure("timeout")))` after one call; the new lines make two calls and give `Content`. If all three calls fail that way, the user sees `ErrorInfo` built from the third failure. If the first call fails with a `RulesViolationFailure`, the loop is never entered and `fail` receives it after one call, just as now. This relies on the rules and feature failures not being subtypes of `TechnicalFailure`, which is probably so but should be checked. A zero or negative `infoRetries` also skips the loop, so it needs no validation. The repeats follow each other without a pause; that keeps the wait short, but it means a small number is the sensible choice for a caller.

Tests should use a fake repository that counts `info` calls. They should pin down one call with the default, recovery on the second call, at most `infoRetries` + 1 calls when every attempt fails technically, and a single call for a rules violation and for an expired code. One more case is worth having: a technical failure followed by an expired code must end in the outcome for the expired code, because the last result is the one that counts.

@@ -36,12 +36,16 @@
  * The QR sign-in info screen's logic: loads what asks to sign in by the process, confirms it once
  * asked; an expired code or a refusal leads to the failure screen, another failure shows with a
  * retry (message gives its text). Closing declines.
+ *
+ * infoRetries is how many times a load that failed technically is repeated on its own before the
+ * failure shows; with zero or less the info is asked for once. Confirming is never repeated.
  */
 internal class QrAuthInfoLogic(
     private val context: t_2,
     private val repository: SignInRepositoryImpl,
     private val processId: String,
-    private val message: (Failure) -> String
+    private val message: (Failure) -> String,
+    private val infoRetries: Int = 0
 ) : o8.m_2 {
 
     /**
@@ -49,9 +53,17 @@
      */
     override fun invoke(state: Any?, action: Any?): Any? = when (action) {
         is QrAuthInfoEvent, QrAuthInfoReloadAction -> step(Loading, WrappedActionArgument(Command {
+            // The repeats run inside this one command, so the screen stays in Loading until the
+            // last outcome is known. Any failure that is not technical ends them at once.
+            var info = repository.info(processId)
+            var retriesLeft = infoRetries
+            while (retriesLeft > 0 && info.fold({ false }, { asFailure(it) is TechnicalFailure })) {
+                retriesLeft--
+                info = repository.info(processId)
+            }
             // Success gives Content with the loaded info; a failure goes through fail, ending as
             // ErrorInfo when it is neither an expired code nor a rules violation.
-            repository.info(processId).fold({ Content(it) }, { fail(it) { failure -> ErrorInfo(message(failure)) } })
+            info.fold({ Content(it) }, { fail(it) { failure -> ErrorInfo(message(failure)) } })
         }))
         is QrAuthInfoProcessEvent -> if (state is Content || state is ErrorAccept) {
             // Confirming is taken only from Content or ErrorAccept, so a second tap while the call
@@ -69,10 +81,14 @@
         else -> step(state)
     }
 
+    /**
+     * A throwable that is not a Failure becomes a TechnicalFailure with its message, so later
+     * checks always see a Failure.
+     */
+    private fun asFailure(error: Throwable): Failure = error as? Failure ?: TechnicalFailure(error.message)
+
     private fun fail(error: Throwable, shown: (Failure) -> InfoState): Any {
-        // A throwable that is not a Failure becomes a TechnicalFailure with its message, so later
-        // checks always see a Failure.
-        val failure = error as? Failure ?: TechnicalFailure(error.message)
+        val failure = asFailure(error)
         return when {
             // An expired code yields FailureEffect(null) and a rules violation yields
             // FailureEffect with the failure; only the remaining failures stay on this screen
